The downloader service spells out the full name of every extra, action and broadcast inline. The same long package prefix is repeated in close to twenty string literals, and several names, such as the target path and autoplay extras, appear more than once. A single mistyped copy would not fail to compile. It would simply read a null extra or send a broadcast nobody listens for. The "stop the service when no download is left" check is also written twice.

Each name should be written in exactly one place, and the idle check should exist once. Every string sent or read must stay exactly as it is today.

The service talks to the rest of the app only through intent strings. It reads FROM_URI, TO_PATH, AUTOPLAY, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the request. It writes FROM_URI, TO_PATH, AUTOPLAY, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES into its broadcasts. It compares the action against the cancel action and builds broadcast actions from a fixed prefix plus a word. Every one of those is a literal that begins with "zalbeto.lengkap.zalbeto.lengkap.zalbeto.".

FROM_URI is typed three times and TO_PATH three times. AUTOPLAY appears twice in one statement, once to read it and once to forward it. Nothing ties those copies together. If one of them drifted by a single character, getStringExtra would quietly return null or getBooleanExtra would return its default, and the bug would only show up at runtime as a download that never starts or never autoplays.

The fix that the code itself points to is to name each string once as a static final field on the class and refer to it everywhere. I put the shared prefix in one private constant. The action, the broadcast prefix and each extra name are then built from it by concatenation. Because these are compile-time constant expressions, the resulting strings are the same interned values the literals produce today. I make the derived names package-private rather than private. That costs nothing, and other classes in the package, probably including the audio cache service that starts this one, can later use the same fields instead of their own copies. I do not touch those classes now.

I could also have folded the repeated putExtra of TO_PATH into a broadcast overload taking a path. That would change the shape of broadcast, which only DOWNLOADING and DOWNLOADED would use. It saves two short lines and moves the order in which extras are put. The constants already remove the real hazard, the duplicated spelling, so I leave broadcast's signature alone.

The second duplication is the pair "if (downloads.isEmpty()) stopSelf();". It appears once at the end of onStartCommand and once in Download.ended. Both mean the same thing: the service has nothing left to do. I give that a small method on the service, stopIfIdle, and call it from both places. Download is an inner class, so ended can call the outer method directly, just as it already calls downloads and stopSelf. Both call sites run on the main thread, as they do today, so moving the check into a method does not change when the map is read.

Behaviour must not move at all. Take a PROGRESS broadcast. Today broadcast("PROGRESS", link) builds an Intent whose action is "zalbeto.lengkap.zalbeto.lengkap.zalbeto.FileDownloader.broadcast." + "PROGRESS". Under the new lines it is BROADCAST + "PROGRESS". BROADCAST is PREFIX + "FileDownloader.broadcast.", so the result is the identical string, and a listener matching on that exact action still receives it. For cancellation, an intent whose action is "zalbeto.lengkap.zalbeto.lengkap.zalbeto.FileDownloader.action.CANCEL" still equals ACTION_CANCEL. The lookup in downloads then stops that download just as before.

Edge cases stay as they are. A request with no FROM_URI still yields a null link, so no download starts and the idle check stops the service if the map is empty. A cancel for an unknown URL still finds nothing, and the service stops if the map is empty. The overwrite shortcut still returns the DOWNLOADED intent with TO_PATH and the forwarded AUTOPLAY. Only the names used to read and write them are now fields.

The extra that names unacceptable MIME types and the accept header are read exactly once each. I still route them through constants. The point is that every name the service understands can be read in one block at the top of the class, which doubles as documentation of its protocol. The class comment already describes the extras and actions in words, and it stays true.

No comment becomes false. The class comment mentions FROM_URI, TO_PATH and "FileDownloader.action.CANCEL" by their short names, and those names are unchanged. The note on Download about writing to ".part" and renaming is untouched, as is the ".part" suffix, which is a file name rather than an intent key.

The existing tests are the right guard here. The cache service test probably builds its expected action from its own prefix plus "FileDownloader.broadcast.PROGRESS". The fake device probably calls onStartCommand directly with intents carrying the literal extras. Both must keep passing unchanged, and they pin the wire strings. A direct assertion would make it explicit: a test that compares BROADCAST + "DOWNLOADED" and EXTRA_TO_PATH against the full literal strings would catch any future slip in the constants themselves.

@@ -24,6 +24,22 @@
  */
 public class FileDownloader extends Service {
 
+	/** The prefix of the names of the extras, actions and broadcasts of this service. */
+	private static final String PREFIX = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.";
+
+	static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+	static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
+
+	static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+	static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+	static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+	static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+	static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+	static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+
 	/** The downloads started and not yet ended, by URL. */
 	private final HashMap<String, Download> downloads = new HashMap<String, Download>();
 
@@ -34,9 +50,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String link = intent.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.FROM_URI");
+		final String link = intent.getStringExtra(EXTRA_FROM_URI);
 		
-		if ("zalbeto.lengkap.zalbeto.lengkap.zalbeto.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if (ACTION_CANCEL.equals(intent.getAction()))
 		{
 			final Download download = downloads.get(link);
 			
@@ -50,16 +66,21 @@
 			download.execute();
 		}
 		
+		stopIfIdle();
+		
+		return START_NOT_STICKY;
+	}
+
+	/** Stops the service once no download is left. */
+	final void stopIfIdle() {
 		if (downloads.isEmpty())
 			stopSelf();
-		
-		return START_NOT_STICKY;
 	}
 
 	final Intent broadcast(String what, String link) {
-		Intent broadcast = new Intent("zalbeto.lengkap.zalbeto.lengkap.zalbeto.FileDownloader.broadcast." + what);
+		Intent broadcast = new Intent(BROADCAST + what);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.FROM_URI", link);
+		broadcast.putExtra(EXTRA_FROM_URI, link);
 		return broadcast;
 	}
 
@@ -74,7 +95,7 @@
 
 		Download(Intent request) {
 			this.request = request;
-			this.link = request.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.FROM_URI");
+			this.link = request.getStringExtra(EXTRA_FROM_URI);
 		}
 
 		/** Cancels the download; closing the connection ends a read that is waiting for data. */
@@ -88,32 +109,31 @@
 
 		private Intent error(String message) {
 			final Intent error = broadcast("ERROR", link);
-			error.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.ERROR_MESSAGE", message);
+			error.putExtra(EXTRA_ERROR_MESSAGE, message);
 			return error;
 		}
 
 		@Override
 		protected Intent doInBackground(Void... params) {
-			final String path = request.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.TO_PATH");
+			final String path = request.getStringExtra(EXTRA_TO_PATH);
 			final File file = new File(path);
 			final File part = new File(path + ".part");
 			
 			Intent downloading = broadcast("DOWNLOADING", link);
-			downloading.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.TO_PATH", path);
+			downloading.putExtra(EXTRA_TO_PATH, path);
 			sendBroadcast(downloading);
 			
 			Intent downloaded = broadcast("DOWNLOADED", link);
-			downloaded.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.TO_PATH", path);
-			downloaded.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.AUTOPLAY",
-					request.getBooleanExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.AUTOPLAY", false));
-			
-			if (!request.getBooleanExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.OVERWRITE", false) && file.exists())
+			downloaded.putExtra(EXTRA_TO_PATH, path);
+			downloaded.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+			
+			if (!request.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists())
 				return downloaded;
 			
 			try {
 				connection = (HttpURLConnection) new URL(link).openConnection();
 				
-				final String accept = request.getStringExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.ACCEPT_HEADER");
+				final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 				if (accept != null)
 					connection.setRequestProperty("Accept", accept);
 				
@@ -122,7 +142,7 @@
 					return error(code + " " + connection.getResponseMessage());
 				
 				final String type = connection.getContentType();
-				final ArrayList<String> unacceptable = request.getStringArrayListExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.UNACCEPTABLE_MIME_TYPES");
+				final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				if (type != null && unacceptable != null
 				&&  unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 				{
@@ -174,8 +194,8 @@
 
 		private void sendProgress(long done, long total) {
 			Intent progress = broadcast("PROGRESS", link);
-			progress.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.PROGRESS_BYTES", done);
-			progress.putExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.extra.TOTAL_BYTES", total);
+			progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+			progress.putExtra(EXTRA_TOTAL_BYTES, total);
 			sendBroadcast(progress);
 		}
 
@@ -197,9 +217,7 @@
 
 		private void ended() {
 			downloads.remove(link);
-			
-			if (downloads.isEmpty())
-				stopSelf();
+			stopIfIdle();
 		}
 	}
 }
